The account flow tests check that confirmed steps work, but say little about steps that are refused or abandoned. After a wrong SMS code only the toast is checked, so a screen that closes or an account that moves anyway would not be noticed there. Nothing covers a user who opens the log-out or account cancellation question and backs out. Please cover these cases: a rejected code must leave the screen and both phone numbers as they were, and a dismissed question must keep the session, store nothing and be asked again on the next tap.

The phone change test types "000000" on each of its two code screens and then waits for the "验证码错误" toast. That proves the user is told about the rejection, but not that the rejection has any effect. The next thing the test does is type the real code from the server, and from then on every check describes the state after success.

That leaves a real hole. Suppose the change screen shows the error toast for "000000" but the account has already moved to the new number. Under the present lines the toast check passes and the real code is typed next; whether anything later complains depends on how the server treats the second attempt. With a check directly after the toast, the old number must still have a user and the new one must have none, so the fault shows at the step that causes it. The same goes for the verify screen: if it toasted and also opened the next screen, the later AppRun.next() would simply pick that screen up.

The two confirmation questions have a similar gap. The log-out test ends with main finishing and the token equal to the empty string, and the cancellation test ends on the notice screen with the user still on the server. Both are end states of a confirmed action. If the app cleared the token as soon as the log-out question opened, the final comparison with "" would still hold. A test that closes the question and compares the token with the one stored before the tap fails in that case, because it expects the same non-empty value and gets "".

I want the rejected-code checks inside the existing phone change test rather than in a test of their own. The wrong codes are already entered there, and reaching the second screen needs a login and a verified code first, so a separate test would repeat the whole path for a few assertions. The dismissed questions are different: they start from a logged-in main screen and branch away from the confirmed path, so each gets its own test and its own phone number, which keeps users on the shared server apart.

To close a question I call cancel() on the dialog itself. It is the platform's own route for leaving a dialog without an answer, and it does not depend on which negative button the layout has. The cost is that the tests do not exercise such a button's click handler. After cancel() I run AppRun.idle(), because cancel listeners are delivered through the main looper and any side effect of theirs has to land before the assertions.

For log-out, the token is read before the tap and checked to be non-empty, since otherwise comparing it with itself afterwards could pass on two empty strings. After dismissal the dialog is gone, no screen has started, main is not finishing and the token is unchanged. A second tap must then show the question again, and OK must still lead to LoginActivity with an empty token. That last part guards against a dismissal that leaves the button dead.

For cancellation, what matters is the stored isZX flag. Dismissing must leave it false, and the next tap must bring back the question with the text "您确定要注销账号吗？" instead of going straight to EmptyActivity, which is what a second tap does once the user has confirmed. Checking both the flag and the returning question is deliberate: one covers what is stored, the other covers what the user sees. The user must also remain on the server, as it does after a confirmed notice.

All existing assertions stay in place, and the class comment should mention the refused and dismissed steps so that it still describes what the class covers. One assumption remains to be checked when the tests run: asking for an SMS code for the new number probably does not create a user by itself on the stub server. If it does, the check that the new number has no user before the right code would need rethinking.

@@ -30,7 +30,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Change phone, log out and the forced returns to Login, the cancellation notice. */
+/**
+ * Change phone, log out and the forced returns to Login, the cancellation notice. Rejected codes
+ * and dismissed questions must leave the account as it was.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AccountTest {
     @Test
@@ -48,6 +51,9 @@
         type(verify, R.id.passWordEt, "000000")
         tap(verify, R.id.submitBtn)
         assertTrue(AppRun.waitUntil { AppRun.toast() == "验证码错误" })
+        // The rejection keeps the verify screen open and leads nowhere.
+        assertFalse(verify.isFinishing)
+        assertTrue(AppRun.startedNothing())
         type(verify, R.id.passWordEt, server.smsCode(old))
         tap(verify, R.id.submitBtn)
         val change = AppRun.next()
@@ -59,6 +65,10 @@
         type(change, R.id.passWordEt, "000000")
         tap(change, R.id.submitBtn)
         assertTrue(AppRun.waitUntil { AppRun.toast() == "验证码错误" })
+        // The rejection keeps the screen open, and the account stays on the old number.
+        assertFalse(change.isFinishing)
+        assertNotNull(server.user(old))
+        assertNull(server.user(new))
         type(change, R.id.passWordEt, server.smsCode(new))
         tap(change, R.id.submitBtn)
         assertTrue(AppRun.waitUntil { change.isFinishing })
@@ -82,6 +92,29 @@
         // Logging out clears only the local token. The server keeps the user.
         assertEquals("", ShareUtils.getString("token"))
         assertNotNull(server.user("13900000701"))
+    }
+
+    @Test
+    fun logOutDismissed() {
+        val main = AppRun.login("13900000703")
+        AppRun.myTab(main)
+        val token = ShareUtils.getString("token")
+        assertFalse(token.isNullOrEmpty())
+        tap(main, R.id.tcdlBtn)
+        val dialog = AppRun.dialog()!!
+        dialog.cancel()
+        AppRun.idle()
+        // Leaving the question unanswered keeps the screen and the session.
+        assertFalse(dialog.isShowing)
+        assertTrue(AppRun.startedNothing())
+        assertFalse(main.isFinishing)
+        assertEquals(token, ShareUtils.getString("token"))
+        // The next tap asks again, and OK still logs out.
+        tap(main, R.id.tcdlBtn)
+        assertTrue(AppRun.dialog()!!.isShowing)
+        AppRun.dialogTap(R.id.okBtn)
+        assertTrue(AppRun.next() is LoginActivity)
+        assertEquals("", ShareUtils.getString("token"))
     }
 
     @Test
@@ -139,4 +172,23 @@
         // The notice only stores a flag. The user still exists on the server.
         assertNotNull(server.user("13900000801"))
     }
+
+    @Test
+    fun cancellationNoticeDismissed() {
+        val main = AppRun.login("13900000802")
+        AppRun.myTab(main)
+        tap(main, R.id.mddzBtn)
+        val dialog = AppRun.dialog()!!
+        dialog.cancel()
+        AppRun.idle()
+        assertFalse(dialog.isShowing)
+        assertTrue(AppRun.startedNothing())
+        // No flag is stored, so the next tap asks again instead of opening the notice.
+        assertFalse(ShareUtils.getBoolean("isZX"))
+        tap(main, R.id.mddzBtn)
+        val again = AppRun.dialog()!!
+        assertTrue(again.isShowing)
+        assertTrue(AppRun.texts(again.window!!.decorView).contains("您确定要注销账号吗？"))
+        assertNotNull(server.user("13900000802"))
+    }
 }
